Choosing a room for a node closes the screen without telling the caller anything. The caller cannot tell which room was picked. It also cannot tell whether the database writes worked, because every helper swallows its exceptions. To refresh, it has to re-read the database, and a half-failed assignment looks the same as a good one.

After a room is tapped, the screen should hand back a result. The result should name the chosen room and node, using the same "DATA" bundle keys the caller already sends in, plus a "saved" flag that is false when any write failed. Leaving with back should still return no data.

Tapping a room today does several things. It updates the node row and then writes the rows that depend on the node type: one door row, three sensor rows, the lock record, one gas row, or one motion row. Then it calls finish(). Nothing is passed to setResult, so a caller that starts this screen for a result always gets the platform default, RESULT_CANCELED, with no intent. The comment just above finish() says so: the caller sees the change only by reading the database again. The class header also says the screen finishes without returning a result.

There is a second gap. Each helper (updateNode, updateNodeDoor, updateNodeMotion, updateNodeSensor) wraps its work in a try with an empty catch. A failed update or insert is lost without a trace, and the listener has no way to find out. So even a caller that re-reads the database cannot tell the difference between "the user picked the same room again" and "the write for that room failed halfway".

I want to fix both with one result. The result goes back under the key "DATA", because that is the key the caller already uses to pass its bundle in. Inside it I put "roomId", "roomName", "nodeAddress" and "nodeType", the same keys onCreate reads, so a caller can reuse the code it has. I add one new boolean key, "saved". The caller has to read it by that name, so it is part of the contract.

To fill "saved", the helpers stop returning void and return a boolean. Each of updateNodeDoor, updateNodeMotion, updateNodeSensor and updateNode returns true at the end of its try block and false from its catch. The catch still does not rethrow, so the class comment about the screen still closing stays true; it only needs rewording to say the failure is now reported. These methods are private, so changing their return type cannot break any other file. createColorDevice is public and has nothing to do with the room choice, so I leave it alone.

updateNodeGas needs more care. It tries insertOrReplace, and if that throws it tries a plain insert, which is not caught. I keep that behaviour exactly. The method returns true after whichever write succeeds. If the fallback insert throws, the exception still escapes as it does today, so the method never returns false. Its doc comment should say that.

In the listener I start with boolean saved = updateNode(node). Every later helper result is combined with saved &= .... I deliberately avoid && here. A short-circuit would skip the humidity and light writes as soon as the temperature write failed, and that would change which rows get written. With &=, the right-hand side is always evaluated, so every write happens exactly as before and saved only records the outcome.

The lock branch does not feed into saved. It calls getLockByAddress, setRoomId and updateLock, none of which is wrapped in a try here, and I do not know what updateLock returns. If that branch throws, the exception leaves the listener before any result is set, just as it leaves before finish() today. I keep that path as it is rather than adding a guard that this feature does not need. The motion branch stays an independent if after the chain and also contributes through &=.

I rejected two alternatives. One was a separate intent extra per value directly on the result intent, without the bundle. It would work, but it would make callers read the result differently from how they build the request, and the "DATA" bundle shape is already established. The other was to finish with RESULT_CANCELED whenever saved is false. That would hide which room the user picked, and the caller might still want to show the room while warning that the save was incomplete. RESULT_OK plus the flag carries strictly more information.

Example one: a sensor node with address A1, where the user taps a room with id R2 and name Kitchen, and the humidity insert throws. Today the node row is updated, the temperature row is written, the humidity failure is swallowed, the light row is written, and the screen closes with RESULT_CANCELED and no data. Afterwards, the node row and two of the three sensor rows are still written exactly as today, but the result is RESULT_OK. Its bundle holds roomId R2, roomName Kitchen, nodeAddress A1, the sensor node type, and saved false.

Example two: a door node where the door lookup and update both succeed. Today it returns the same empty cancel. Afterwards it returns RESULT_OK with saved true.

One case the flag cannot catch is updateNode meeting a node address that has no row. An update of a missing row probably runs as an UPDATE that touches nothing rather than throwing, so saved would stay true. I will mention that in the comment at the result rather than change updateNode's update-only behaviour, which the existing comment describes on purpose. Pressing back or leaving from the empty-room state sets no result, so it still comes back as RESULT_CANCELED with no data. ListNode probably starts this screen with a plain intent; if it uses startActivity, nothing changes for it, and it can switch to waiting for a result whenever it wants the data.

The remaining changes are small. I add the import for android.content.Intent. I rewrite the header and the comment above finish() so they no longer claim that no result is set. A test should start the screen for a result, tap a stored room, and assert RESULT_OK together with all five bundle values. It should also force one helper write to fail and assert that saved is false while the other rows are still written. Finally, it should press back and assert RESULT_CANCELED with a null intent.

@@ -1,14 +1,17 @@
 /*
  * Shows every stored room and, when one is tapped, assigns the node passed in through the "DATA"
- * extra to that room by writing the database directly, then finishes without returning a result.
+ * extra to that room by writing the database directly, then finishes with RESULT_OK and a "DATA"
+ * bundle naming the chosen room and node and whether every write went through ("saved").
  * The node row itself is updated, and the node type picks which related rows are also written: one
  * door row, three sensor rows, the lock record, one gas sensor row or one motion row. Each helper
  * looks up a row by id, keeps some stored fields such as the gateway, and updates or inserts.
- * Exceptions inside the helpers are caught and dropped, so the screen still closes.
+ * Exceptions inside the helpers are caught and turned into a false return, so the screen still
+ * closes and the result reports the failure.
  */
 package com.jaltario.setting.node.chooseroom;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -85,24 +88,26 @@
                 // updateNode only updates, so this writes the chosen room onto an existing node
                 // row and inserts none.
                 VSTNode node = new VSTNode(nodeAddress, nodeType, roomId, roomName, "b");
-                updateNode(node);
+                // Every write below is attempted even after a failure; &= never skips the call,
+                // so saved only records whether all of them went through.
+                boolean saved = updateNode(node);
                 // Only one branch of this chain can run; a door's id is the node address, so one
                 // node maps to one door row.
                 if (nodeType.equals(VSTDefineValue.NODE_TYPE_DOOR)) {
                     VSTDoor door = new VSTDoor(nodeAddress, roomId, 0, "x", 1, "door");
-                    updateNodeDoor(door);
+                    saved &= updateNodeDoor(door);
                 } else if (nodeType.equals(VSTDefineValue.NODE_TYPE_SENSOR)) {
                     // Each sensor id is the node address plus a per-kind suffix, so one sensor
                     // node yields three distinct rows (temperature, humidity and light), each
                     // updated or inserted on its own.
                     VSTSensor sensorTemp = new VSTSensor(ValuesConfigure.TEMPERATURE, 1, nodeAddress + ValuesConfigure.SENSOR_TEMPERATURE_TYPE, roomId, 0, "x");
-                    updateNodeSensor(sensorTemp);
+                    saved &= updateNodeSensor(sensorTemp);
 
                     VSTSensor sensorHumidity = new VSTSensor(ValuesConfigure.HUMIDITY, 1, nodeAddress + ValuesConfigure.SENSOR_HUMIDITY_TYPE, roomId, 0, "x");
-                    updateNodeSensor(sensorHumidity);
+                    saved &= updateNodeSensor(sensorHumidity);
 
                     VSTSensor sensorLight = new VSTSensor(ValuesConfigure.LIGHT, 1, nodeAddress + ValuesConfigure.SENSOR_LIGHT_TYPE, roomId, 0, "x");
-                    updateNodeSensor(sensorLight);
+                    saved &= updateNodeSensor(sensorLight);
                 } else if (nodeType.equals(VSTDefineValue.NODE_TYPE_LOCK)) {
                     // A lock keeps its existing record; only its room id changes before it is
                     // written back through the lock controller.
@@ -112,7 +117,7 @@
                 } else if (nodeType.equals(VSTDefineValue.NODE_TYPE_GAS)) {
                     // The gas sensor's id is the bare node address with no suffix.
                     VSTSensor sensorGas = new VSTSensor(ValuesConfigure.GAS, 1, nodeAddress, roomId, 0, "x");
-                    updateNodeGas(sensorGas);
+                    saved &= updateNodeGas(sensorGas);
                 }
 
                 // Motion is tested in its own if after the chain; for a motion node it writes one
@@ -121,11 +126,21 @@
                     VSTMotion motion = new VSTMotion(nodeAddress, roomId, 0, "x", 1, "CB c\u1eeda");
                     String log = new Gson().toJson(motion);
                     Log.i("zzz", "motion temp log: " + log);
-                    updateNodeMotion(motion);
+                    saved &= updateNodeMotion(motion);
                 }
 
-                // No result is set, so the caller sees the change only by reading the database
-                // again.
+                // The chosen room goes back under "DATA" with the keys the caller passes in, plus
+                // "saved", which is false when a helper above caught an exception. An update of a
+                // node row that does not exist is not an exception, so it still counts as saved.
+                Bundle result = new Bundle();
+                result.putString("roomId", roomId);
+                result.putString("roomName", roomName);
+                result.putString("nodeAddress", nodeAddress);
+                result.putString("nodeType", nodeType);
+                result.putBoolean("saved", saved);
+                Intent data = new Intent();
+                data.putExtra("DATA", result);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -136,7 +151,7 @@
      * update, so those two fields survive while the room and the rest are overwritten; otherwise
      * the object is inserted as built.
      */
-    private void updateNodeDoor(VSTDoor door) {
+    private boolean updateNodeDoor(VSTDoor door) {
         try {
             List<VSTDoor> listDoor = MyApplication.daoSession.getVSTDoorDao().queryBuilder().where(VSTDoorDao.Properties.DoorId.eq(door.getDoorId())).list();
             int n = listDoor.size();
@@ -150,7 +165,9 @@
             } else {
                 MyApplication.daoSession.getVSTDoorDao().insert(door);
             }
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -158,7 +175,7 @@
      * Works like updateNodeDoor for motion rows: an existing row's gateway and name are carried
      * over, and everything else comes from the new object.
      */
-    private void updateNodeMotion(VSTMotion motion) {
+    private boolean updateNodeMotion(VSTMotion motion) {
         try {
             List<VSTMotion> listmotion = MyApplication.daoSession.getVSTMotionDao().queryBuilder().where(VSTMotionDao.Properties.MotionId.eq(motion.getMotionId())).list();
             int n = listmotion.size();
@@ -173,7 +190,9 @@
             } else {
                 MyApplication.daoSession.getVSTMotionDao().insert(motion);
             }
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -181,7 +200,7 @@
      * Uses count to test existence, then carries only the stored gateway into the update; the name
      * comes from the new object.
      */
-    private void updateNodeSensor(VSTSensor sensor) {
+    private boolean updateNodeSensor(VSTSensor sensor) {
         try {
             long countSensor = MyApplication.daoSession.getVSTSensorDao().queryBuilder().where(VSTSensorDao.Properties.SensorId.eq(sensor.getSensorId())).count();
             if (countSensor > 0) {
@@ -192,21 +211,25 @@
             } else {
                 MyApplication.daoSession.getVSTSensorDao().insert(sensor);
             }
-
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Writes the row, inserting it when it does not exist yet.
-     */
-    private void updateNodeGas(VSTSensor sensor) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the row, inserting it when it does not exist yet. Returns true once either write goes
+     * through; a failing fallback insert still throws instead of returning false.
+     */
+    private boolean updateNodeGas(VSTSensor sensor) {
         try {
             // If insertOrReplace throws, a plain insert is tried once, and any exception from that
             // is not caught here.
             MyApplication.daoSession.getVSTSensorDao().insertOrReplace(sensor);
+            return true;
         } catch (Exception e) {
             MyApplication.daoSession.getVSTSensorDao().insert(sensor);
+            return true;
         }
     }
 
@@ -228,12 +251,15 @@
     }
 
     /**
-     * A failed update is dropped, so the related rows are still written afterwards.
-     */
-    private void updateNode(VSTNode node) {
+     * A failed update is dropped and reported as false, so the related rows are still written
+     * afterwards.
+     */
+    private boolean updateNode(VSTNode node) {
         try {
             MyApplication.daoSession.getVSTNodeDao().update(node);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
